When a redemption is confirmed with the trading password and the server accepts it, the page fetches the order detail once more to open the success screen. If that fetch fails or comes back empty, nothing happens: no message appears, and the confirm and cancel buttons stay in place as if the order were still open. A user can then try to redeem or cancel an order that is already accepted. Once a redemption is accepted, the page should stop offering those actions, show that it is loading, and say so and offer another try when the result cannot be loaded.

The weak spot is the step between an accepted confirmation and the success screen. When mRedeemConfirmCallback gets a successful response, it issues one more detail query with mRedeemOrderDetailUiCallback and does nothing else. That second handler has one useful path: the response is non-null, isSucc() is true and getParsedResult() is non-null. In that case it starts RedeemFinancialSuccActivity and finishes the host activity. Every other outcome falls through the two if statements without a trace.

From the user's side that silence is the worst possible answer. The password has been accepted, so the redemption is under way on the server, yet the page looks as it did before the password was typed. The bottom bar was made visible by setDetail while the status was initial, and nothing on the confirmation path hides it. The natural reaction is to press confirm again, or to decide it did not work and press cancel. Both send a request about an order that is past that point.

Take a concrete case. The confirmation returns a successful response, then the connection drops and the follow-up query delivers null. Under the present lines the check redeemFinanceMakesureGbResponse != null is false, onPostExecute returns, and the bar is still on screen with no message. With the new lines the bar is already gone by the time the query starts, the null response produces the no_network toast, and a dialog says that the redemption was submitted but its detail could not be loaded, with a choice to load it again.

A second case needs more than hiding the bar once. Suppose the page redraws after the acceptance and the server still reports the initial status, which may happen if the detail lags behind the confirmation. Today setDetail looks only at the status, so STATUS_TYPE_INITIAL makes the bar VISIBLE. If I only set the bar to GONE in the confirmation callback, the next redraw would undo it. The page therefore has to remember that the confirmation was accepted, and setDetail has to respect that memory.

So I add a boolean field, redeemConfirmed, which becomes true only in the success branch of mRedeemConfirmCallback. In setDetail the bar now needs both conditions: the initial status and no accepted confirmation. For an initial order with redeemConfirmed false, the result is exactly what it is today. For the same order with redeemConfirmed true, the code takes the branch for other statuses, which hides the bar. The rows above that condition are still filled from the detail, so the status text on the page keeps following the server.

I considered rewriting the status on the stored detail object instead, so that the existing condition would give the right answer by itself. That would mean inventing a status the server has not sent, and the next successful reload would replace the object anyway. A separate flag states the actual fact, which is that this page has seen the confirmation accepted, and it does not depend on which detail arrives next.

I also considered going straight to the success screen with the detail carried by the confirmation response, since that response has the same parsed type. It is tempting because it would remove the second query. But the present code deliberately asks again, and I do not know whether the confirmation response carries everything the success screen needs. That would have to be checked on the server side, so I keep the second query and make its failure visible.

The handler type changes as well. At the moment it implements ConcurrentManager.IUiCallback directly, with empty onPreExecute, onProgressUpdate and onCancelled methods, so the wait after confirming shows nothing. With the bar hidden, an idle-looking page would be more puzzling than before. Turning it into a ProgressDlgUiCallback, as mRedeemConfirmCallback already is, should give the same progress display as the other queries here. The direct import of ConcurrentManager then has no further use and goes. As elsewhere, activity is not yet assigned when the field initialiser runs, so the context has to be set before each query; loadRedeemResult does that in one place for both the first try and the retry.

The three failure shapes deserve different words. A null response gets the no_network toast, an unsuccessful one gets its own toast from the response, and a successful response with no parsed body has no error text to show, so it gets no toast. All three end in the same dialog, because they share the one fact that matters: the redemption was accepted and only the result is missing. The dialog's title says this outright, so that nobody reads the failure as a failed redemption.

The dialog follows the usual IOSAlertDialog form, with R.string.ok and R.string.cancel, and it is not cancelable. The positive button runs the result query again, and it can do so as often as needed, since each failure brings the dialog back. It never sends the password or the confirmation a second time. The negative button reloads the page through uiConcurrentCallback, so someone who stops trying still gets the latest status the server will give, and the flag keeps the bar away during that redraw.

There is a timing risk with the dialog. The user may have left the page while the query was running, and showing a dialog on a finishing activity fails on Android. The new method therefore returns early when the fragment is no longer added or the activity is finishing. I put that check only around the dialog and leave the success path alone, so a good detail still opens the success screen and finishes the activity as it does now.

One thing needs a check on a device: whether the user can dismiss the progress display and cancel the query with it. If so, the result handler probably does not run, and neither screen nor dialog appears. That is still safer than today, because the bar is hidden before the query starts and the flag holds it there for later redraws. I do not add special handling for it without knowing how that callback treats cancellation.

The flag lives only in this fragment instance. OrderDetailActivity creates the fragment with its no-argument constructor, and that stays valid because nothing is added to construction. A newly created page starts with redeemConfirmed false and trusts the server's status, which is right for an order opened afresh. The branches for code "0027" and for other rejected confirmations do not touch the flag, so a wrong password still leaves the order open for another attempt.

A test should pin down the state more than the wording. After an accepted confirmation, the bar is GONE before the result query answers, and calling setDetail with an initial status leaves it GONE. Null, unsuccessful and empty results each show the retry dialog and do not finish the activity; a retry that then succeeds opens the success screen once. A rejected confirmation followed by an initial detail must still show the bar, so that the new condition does not take confirm and cancel away from orders that are really open.

@@ -4,8 +4,10 @@
  * OrderDetailActivity and asks OrderStatusManager for the detail. uiConcurrentCallback stores the
  * result and calls setDetail, which fills the rows and, for an initial order, shows the bottom bar
  * with a countdown. Confirming goes from the password dialog through FinanceManager to
- * mRedeemConfirmCallback, then to a fresh query that opens the success screen. Cancelling, the end
- * of the countdown or a failed confirmation queries the detail again to redraw the page.
+ * mRedeemConfirmCallback, then to a fresh query that opens the success screen. Once a confirmation
+ * is accepted the bottom bar stays hidden, and a failure of that fresh query offers a retry.
+ * Cancelling, the end of the countdown or a failed confirmation queries the detail again to redraw
+ * the page.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
@@ -39,7 +41,6 @@
 import com.galsalor.gbankerandroid.util.IOSDialogHelper;
 import com.galsalor.gbankerandroid.util.StringHelper;
 import com.galsalor.gbankerandroid.util.ToastHelper;
-import com.galsalor.gbankerandroid.util.concurrent.ConcurrentManager;
 import com.galsalor.gbankerandroid.util.concurrent.ProgressDlgUiCallback;
 
 import java.util.Locale;
@@ -76,6 +77,12 @@
      * bottom buttons only appear after setDetail.
      */
     FinanceCurrentRedeemDetail detail;
+
+    /**
+     * True once the server has accepted the redeem confirmation. From then on the page no longer
+     * offers confirm or cancel, whatever status a later detail reports.
+     */
+    private boolean redeemConfirmed = false;
 
     // 取消订单的回调
     private final ProgressDlgUiCallback<GbResponse> mCancelOrderUICallback = new ProgressDlgUiCallback<GbResponse>(activity) {
@@ -153,8 +160,10 @@
         reachTime.setValue(DateHelper.formatSimple(detail.getArriveTime()));
 
         // fromValue maps the raw status to the enum. Only the initial status offers confirm and
-        // cancel; every other status hides the bar.
-        if (BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL)) {
+        // cancel, and only until a confirmation has been accepted; a detail that still reports the
+        // initial status after that must not bring the bar back.
+        boolean initial = BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL);
+        if (initial && !redeemConfirmed) {
             mOrderBottomView.setVisibility(View.VISIBLE);
 
             mOrderBottomView.setOnOkClickListener(new View.OnClickListener() {
@@ -254,9 +263,11 @@
         public void processResult(GbResponse<FinanceCurrentRedeemDetail> response) {
             if (response != null) {
                 if (response.isSucc()) {
-                    // On success the detail is fetched once more, with a handler that opens the
-                    // success screen instead of redrawing this page.
-                    OrderStatusManager.getInstance().getFinanceCurrentRedeemDetailQuery(activity, detail.getOrderNo(), mRedeemOrderDetailUiCallback);
+                    // The redemption is accepted from here on, so confirm and cancel are withdrawn
+                    // before the detail for the success screen is fetched.
+                    redeemConfirmed = true;
+                    mOrderBottomView.setVisibility(View.GONE);
+                    loadRedeemResult();
                 } else if ("0027".equals(response.getCode())) {
                     IOSDialogHelper.showPaymentPasswdErr(activity, response.getMsg(), paymentPasswdErrDialogpositiveButtonListener);
                 } else {
@@ -273,31 +284,63 @@
 
     /**
      * Used only after a successful confirmation. A successful detail is passed to
-     * RedeemFinancialSuccActivity and the host activity is finished; a failed or empty response is
-     * ignored and leaves the page as it was.
-     */
-    private ConcurrentManager.IUiCallback<GbResponse<FinanceCurrentRedeemDetail>> mRedeemOrderDetailUiCallback = new ConcurrentManager.IUiCallback<GbResponse<FinanceCurrentRedeemDetail>>() {
-        @Override
-        public void onPreExecute() {  }
-
-        @Override
-        public void onPostExecute(GbResponse<FinanceCurrentRedeemDetail> redeemFinanceMakesureGbResponse) {
-            if (redeemFinanceMakesureGbResponse != null && redeemFinanceMakesureGbResponse.isSucc()) {
-                FinanceCurrentRedeemDetail detail = redeemFinanceMakesureGbResponse.getParsedResult();
-                if (detail != null) {
-                    RedeemFinancialSuccActivity.startActivity(activity, detail);
-                    // 关闭当前页面
-                    activity.finish();
-                }
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(int percent) {  }
-
-        @Override
-        public void onCancelled() {  }
-    };
+     * RedeemFinancialSuccActivity and the host activity is finished; a failed or empty response
+     * offers a retry, because the redemption itself has already been accepted.
+     */
+    private ProgressDlgUiCallback<GbResponse<FinanceCurrentRedeemDetail>> mRedeemOrderDetailUiCallback = new ProgressDlgUiCallback<GbResponse<FinanceCurrentRedeemDetail>>(activity) {
+        @Override
+        public void processResult(GbResponse<FinanceCurrentRedeemDetail> response) {
+            if (response != null) {
+                if (response.isSucc()) {
+                    FinanceCurrentRedeemDetail result = response.getParsedResult();
+                    if (result != null) {
+                        RedeemFinancialSuccActivity.startActivity(activity, result);
+                        // 关闭当前页面
+                        activity.finish();
+                        return;
+                    }
+                } else {
+                    ToastHelper.showToast(activity, response);
+                }
+            } else {
+                ToastHelper.showToast(activity, R.string.no_network);
+            }
+            showRedeemResultRetryDialog();
+        }
+    };
+
+    /**
+     * Fetches the detail for the success screen; it never sends the confirmation again.
+     */
+    private void loadRedeemResult() {
+        mRedeemOrderDetailUiCallback.setContext(activity);
+        OrderStatusManager.getInstance().getFinanceCurrentRedeemDetailQuery(activity, detail.getOrderNo(), mRedeemOrderDetailUiCallback);
+    }
+
+    private void showRedeemResultRetryDialog() {
+        // The user may have left the page while the query was running.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        IOSAlertDialog dialog = new IOSAlertDialog(activity).builder()
+                .setCancelable(false)
+                .setTitle("赎回已提交，但订单详情加载失败，是否重新加载？");
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeemResult();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 刷新页面
+                uiConcurrentCallback.setContext(activity);
+                OrderStatusManager.getInstance().getFinanceCurrentRedeemDetailQuery(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Positive button of the payment-password error dialog; it lets the user retry by showing the
